The two root folders always get white icons. On a car screen that is correct, but on a browser client shown in a light theme the icons can vanish against the background. The class already works out a day/night contrast colour, yet nothing uses it. Callers should be able to ask for root icons that follow the system day/night mode. The service that builds this tree today must keep getting white icons without any change to its code.

Today the root listing is built by `createRoot`. It makes two browsable items, all radios and favorites, and runs each icon through `ColorUtils.tintBitmap` with a fixed `Color.WHITE`. The two builder sequences are identical except for the id, the title string and the drawable. The javadoc above them says plainly that both icons are white-tinted. A few methods further down sits `getColor`. It reads `uiMode` from the resources configuration and returns `Color.BLACK` when the night bits equal `UI_MODE_NIGHT_NO`, and `Color.WHITE` otherwise. Nothing in these lines calls it, so the day/night logic exists but never reaches the icons.

The cause is simply that the tint is a literal. White is the right choice for a car head unit, which draws on a dark surface. Any client that shows the browse tree in a light theme gets white glyphs on a light background. I don't want to change what the existing service sees. It constructs the tree with the two-argument constructor and passes `this` and `PlaylistManager.getInstance()`. So the theme-aware behaviour has to be opt-in, and the old constructor has to keep meaning "always white".

I see two ways to shape this. The first is to flip the default and tint by `getColor` everywhere. That would silently turn the car icons black whenever the phone is in day mode, which is exactly what the fixed white avoids. The second, which I take, is a boolean fixed at construction time. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. The flag can be final, since nothing in the class needs to change it after creation. A caller that wants theme-aware icons chooses that when it builds the tree.

The colour choice gets one small helper next to `getColor`. It returns `getColor()` when the flag is set and `Color.WHITE` when it isn't. Keeping it beside `getColor` puts both colour rules in one spot. It also means `getColor` itself keeps its exact behaviour: black only when the night bits are `UI_MODE_NIGHT_NO`. That detail matters. `UI_MODE_NIGHT_UNDEFINED` falls into the white branch, so a configuration with no night mode set behaves like night mode. For an opt-in that defaults to white elsewhere, that is a sensible fallback, and I'll note it in the helper's comment.

While I'm in `createRoot`, the duplicated builder blocks are the natural place for the colour to enter. I'll pull them into a private helper that takes the id, the title string resource, the drawable resource and the icon colour, and returns the built `MediaMetadataCompat`. `createRoot` then resolves the colour once and adds the two folders in the same order as now: all radios first, favorites second. The `@SuppressLint("WrongConstant")` annotation exists because of the `setFlag` call, so it moves onto the helper where that call now lives. The helper keeps the same calls as today: `MediaSessionUtils.setId`, `setTitle`, `setFlag` with `FLAG_BROWSABLE`, and `setArt` with `tintBitmap` over `BitmapFactory.decodeResource`. Only the colour argument becomes a parameter.

Resolving the colour once per `createRoot` call also gives the right timing. The root list is rebuilt on every `getByIdAsync` call with `ROOT_ID`; nothing caches it. So if the user switches between day and night mode, the next root request reads the new configuration and tints accordingly. Both icons in one listing always share a colour, because the colour is read once, not twice at slightly different moments.

Two examples. With the two-argument constructor and the phone in day mode, a root request today yields two items whose art is the white-tinted radio and favorite drawables. After the change the flag is false, the helper returns `Color.WHITE`, and the result is the same: white art, same ids, same titles, same browsable flag, same order. With the three-argument constructor, `true`, and the phone in day mode, the night bits equal `UI_MODE_NIGHT_NO`, so `getColor` returns `Color.BLACK` and both icons come back black. Switch the phone to night mode and the next root request gives white icons.

The non-root path does not change. `getByIdAsync` still loads or reuses `allRadios`. `setCurrentPlayback` still routes `ALL_RADIO_ID` to the full list and everything else to favorites. `setCurrentPlaylistIfNeed` still sets the playlist manager's playlist only when it has no playlist. None of those methods build folder art, so the option has nothing to affect there.

Some comments become false and need fixing. The javadoc on `createRoot` says the items carry white-tinted icons; after the change that is only the default, so I'll reword it to say the tint depends on the option. The header comment at the top of the class describes the hierarchy but says nothing about icons. I'll add one sentence there so a reader of the class summary knows the icon colour is configurable and defaults to white. The new field gets a short javadoc, and the new constructor documents what `true` and `false` mean.

Compatibility is the main constraint. `ROOT_ID` keeps its name and visibility. The two-argument constructor keeps its signature and public modifier, and it now delegates to the new one. No public method changes shape. The ids `/all_radio` and `/favorite_radio` stay as they are; clients may well have stored them or compare against them. The title and drawable resources are the same ones used now, just passed as arguments. No new imports are needed: `Color`, `Configuration`, `BitmapFactory` and `SuppressLint` are already imported, and `int` resource ids need nothing extra.

As for a test, the cheapest check needs a context whose configuration I control. Build a tree with the two-argument constructor under a day-mode configuration and confirm the root art is tinted white. Then build one with `true` under the same configuration and confirm black. Then flip the configuration to night and confirm white. The test should also assert that the ids, titles, order and browsable flag of the two root items match between the two constructors. That pins down that only the colour varies.

One thing I'm leaving alone: decoding the drawable on every root request. That is how the code behaves now. Changing it would be a separate concern from the tint, so this option keeps exactly the same decoding and only varies the colour passed to `tintBitmap`.

@@ -5,6 +5,8 @@
  * RadioItemsManager. Each answered folder is also pushed into BrowsePlaylistManager, and the
  * PlaylistManager receives that folder's playlist only when it has none yet. Results go through a
  * ResultListener, at once for the root or a cached list and after the network call otherwise.
+ * Root folder icons are white by default; a tree built with theme-aware icons tints them to
+ * contrast with the current day/night mode instead.
  */
 package tk.talmetra.android.talmetra.player;
 
@@ -39,36 +41,49 @@
     private Context context;
     private List<RadioModel> allRadios;
     private PlaylistManager playlistManager;
+    /**
+     * When true, root folder icons follow the day/night mode instead of always being white.
+     */
+    private final boolean themeAwareIcons;
 
     public BrowseTree(Context context, PlaylistManager playlistManager) {
-        this.context = context;
-        this.playlistManager = playlistManager;
+        this(context, playlistManager, false);
     }
 
     /**
-     * Both items are flagged browsable and carry white-tinted icons, so a client opens them as
-     * folders rather than playing them.
+     * @param themeAwareIcons true to tint the root folder icons black in day mode and white
+     *                        otherwise; false keeps the always-white icons suited to car screens
      */
-    @SuppressLint("WrongConstant")
+    public BrowseTree(Context context, PlaylistManager playlistManager, boolean themeAwareIcons) {
+        this.context = context;
+        this.playlistManager = playlistManager;
+        this.themeAwareIcons = themeAwareIcons;
+    }
+
+    /**
+     * Both items are flagged browsable, so a client opens them as folders rather than playing
+     * them. Their icons share one tint, white unless theme-aware icons were requested.
+     */
     private List<MediaMetadataCompat> createRoot() {
         List<MediaMetadataCompat> mediaItems = new ArrayList<>();
+        int iconColor = getIconColor();
 
+        mediaItems.add(createFolder(ALL_RADIO_ID, R.string.all_radio_auto_car,
+                R.drawable.ic_radio_without_alpha, iconColor));
+        mediaItems.add(createFolder(FAVORITE_RADIO_ID, R.string.favorite_radio_auto,
+                R.drawable.ic_favorite, iconColor));
+        return mediaItems;
+    }
+
+    @SuppressLint("WrongConstant")
+    private MediaMetadataCompat createFolder(String id, int titleRes, int iconRes, int iconColor) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        MediaSessionUtils.setId(builder, ALL_RADIO_ID);
-        MediaSessionUtils.setTitle(builder, context.getString(R.string.all_radio_auto_car));
+        MediaSessionUtils.setId(builder, id);
+        MediaSessionUtils.setTitle(builder, context.getString(titleRes));
         MediaSessionUtils.setFlag(builder, android.support.v4.media.MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
         MediaSessionUtils.setArt(builder, ColorUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_radio_without_alpha), Color.WHITE));
-        mediaItems.add(builder.build());
-
-        builder = new MediaMetadataCompat.Builder();
-        MediaSessionUtils.setId(builder, FAVORITE_RADIO_ID);
-        MediaSessionUtils.setTitle(builder, context.getString(R.string.favorite_radio_auto));
-        MediaSessionUtils.setFlag(builder, android.support.v4.media.MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
-        MediaSessionUtils.setArt(builder, ColorUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_favorite), Color.WHITE));
-        mediaItems.add(builder.build());
-        return mediaItems;
+                iconRes), iconColor));
+        return builder.build();
     }
 
     public void getByIdAsync(final String parentId, final ResultListener<List<MediaMetadataCompat>> resultListener) {
@@ -90,8 +105,19 @@
         }
     }
 
+    /**
+     * Black in day mode, white in night mode or when the night mode is undefined.
+     */
     private int getColor() {
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Tint for the root folder icons: the day/night contrast colour when theme-aware icons were
+     * requested, otherwise always white.
+     */
+    private int getIconColor() {
+        return themeAwareIcons ? getColor() : Color.WHITE;
     }
 
     private void setCurrentPlayback(final String parentId, final ResultListener<List<MediaMetadataCompat>> resultListener) {
